Regional language tags are treated as errors today. A stored preference of "ta_IN" silently falls back to the source default. A track tagged "en-US" counts as untagged, so its label is searched instead, and a label mentioning Tamil can select the wrong audio. The same happens with a tag such as "fr", which is readable but not offered.

Stored values and track tags should be recognised by their language part. A tag naming another language should rule the track out. Only missing, malformed or placeholder tags should fall back to the label. Unsupported stored values should still give the source default.

Both entry points depend on one lookup, fromStoredValue, which trims the input, lowercases it, turns underscores into hyphens and strips hyphens from the ends. It then compares the whole result with each entry's code and aliases. When nothing matches, it returns SOURCE_DEFAULT, which is also the answer for an empty string. That single fallback value therefore stands for several different failures, and neither caller of the lookup can tell them apart.

For a stored preference, the weak case is already described in the comment: "ta_IN" becomes "ta-in", matches nothing and falls back. The user has asked for Tamil in a perfectly ordinary locale form, and the result is no preference at all. Nothing signals that a value was discarded. The language is there at the front of the string, so this is a recoverable input and not a bad one.

For a track, the same conflation is worse, because matchesTrack reads SOURCE_DEFAULT as "the tag told me nothing" and goes on to the label. Take the tag "en-US" with the label "Tamil". The lookup compares "en-us", finds nothing, and the label pattern then makes TAMIL.matchesTrack return true, while ENGLISH.matchesTrack returns false. This contradicts the rule in the comment just above, which says that tag "en" with the same label matches only ENGLISH. A region suffix should not reverse that decision.

The first part of the remedy is to reduce every input to its primary language subtag before the lookup. After the existing normalisation I take the text before the first hyphen, so "ta_IN" and " TA_ " both give "ta", and "en-US" gives "en". With the new lines, TAMIL.matchesTrack("en-US", "Tamil") returns false and ENGLISH.matchesTrack returns true for the same arguments. The stored value "ta_IN" resolves to TAMIL. An input without an inner hyphen comes out exactly as it does today.

I considered adding regional spellings to the aliases instead. That would need an entry for every region and script combination, and any combination left out would fail in the same silent way. Those aliases also feed the label pattern, so they would widen the label search for no benefit. Cutting the tag once covers all of these forms and leaves the entries alone.

The second part concerns tags that are readable but name a language without an entry. With the tag "fr" and the label "French (Tamil subtitles)", the present code looks up "fr", gets SOURCE_DEFAULT, searches the label and lets TAMIL match. The track has already said that it is French. In the new code, the lookup still gives SOURCE_DEFAULT, but a further check sees that "fr" has the form of a language code and returns false before the label is read. This is a deliberate change in results, and the cost is that a track with a wrong but well-formed tag can no longer be rescued by its label. I accept that, because a supported tag already overrides a conflicting label.

The label must remain available when the tag really carries no information. That covers null and blank tags, text that does not have the form of a language code, and the standard placeholders "und", "mul", "mis" and "zxx". It also covers the codes from "qaa" to "qtz", which ISO 639 reserves for local use and which therefore mean nothing outside the system that wrote them. TAMIL.matchesTrack("und", "Tamil") is true today and stays true. "und-IN" also stays on the label path, because the check sees only "und".

For the form of a code I test for two or three ASCII letters. Checking against the platform's list of languages would be stricter, but such a list can differ between runtimes, and a rare valid language would then be treated as a malformed tag. The weakness of the simple test is that a three-letter word of no meaning counts as a language. The order of the checks matters here as well: the lookup runs first, so an alias such as a full language name is recognised before its length is ever considered.

I keep the fallback of fromStoredValue as it is, and do not make it return null or throw. Callers probably use the result directly, and a preference for an unsupported language should not stop playback. Nothing written to storage changes either; the reader simply accepts more of what may already be there. The distinction between an unknown language and a missing one is needed only inside matchesTrack, so the helpers that support it can be private to the companion object.

Splitting the normalisation from the lookup follows from this. matchesTrack needs the reduced tag twice, once to find an entry and once to decide whether an unsupported tag still names a language. Calling fromStoredValue would hide that intermediate string. The comments that describe "ta_IN" as falling back, and an unrecognised tag as always leading to the label, become false, so they have to be rewritten together with the code.

A test should pin down stored "ta_IN", "ta-IN" and " TA_ " as TAMIL, and the empty string and "fr" as SOURCE_DEFAULT. For tracks, it should check "en-US" with the label "Tamil" against both ENGLISH and TAMIL, and "fr" with a label that mentions Tamil. It should also check that null, "und", "und-IN" and "qaa" still let the label "Tamil" match TAMIL. Finally, "qu" is worth a case of its own: it starts with the same letter as the local-use range but sorts after "qtz", so it counts as a real language and rules the track out.

@@ -1,9 +1,9 @@
 /*
  * Maps a stored audio-language preference to an enum entry and decides whether a player audio
- * track fits it. Stored values are normalized and looked up by code or alias, and SOURCE_DEFAULT
- * is both the fallback and the "no preference" choice. matchesTrack trusts a recognized language
- * tag first, and reads the track label with a whole-word pattern only when the tag is
- * unrecognized.
+ * track fits it. Stored values are reduced to their language part and looked up by code or alias,
+ * and SOURCE_DEFAULT is both the fallback and the "no preference" choice. matchesTrack trusts any
+ * tag that names a language, supported here or not, and reads the track label with a whole-word
+ * pattern only when the tag is missing, malformed or a placeholder.
  */
 package com.renlevel.data.prefs
 
@@ -70,30 +70,62 @@
         }
         ?.toRegex(RegexOption.IGNORE_CASE)
 
+    /**
+     * Returns whether a track with this tag and label is in this language. The label counts only
+     * when the tag does not name a language.
+     */
     fun matchesTrack(languageTag: String?, trackLabel: String?): Boolean {
         // No preference means no track is picked, and this entry has no label pattern anyway.
         if (this == SOURCE_DEFAULT) return false
-        val trackLanguage = fromStoredValue(languageTag.orEmpty())
-        // A recognized tag decides on its own, so tag "en" with label "Tamil" matches only
-        // ENGLISH.
+        val tagLanguage = primaryLanguage(languageTag.orEmpty())
+        val trackLanguage = findByLanguage(tagLanguage)
+        // A recognized tag decides on its own, so tag "en" or "en-US" with label "Tamil" matches
+        // only ENGLISH.
         if (trackLanguage != SOURCE_DEFAULT) return trackLanguage == this
-        // Reached for a null tag or one such as "und" that normalizes to no known code or alias.
+        // A tag such as "fr" has no entry here, but it still says that the track is not in this
+        // language, whatever the label mentions.
+        if (namesLanguage(tagLanguage)) return false
+        // Reached for a null or malformed tag, or a placeholder such as "und".
         return labelPattern?.containsMatchIn(trackLabel.orEmpty()) == true
     }
 
     companion object {
-        fun fromStoredValue(value: String): PlayerAudioLanguage {
-            // " TA_ " becomes "ta", but "ta_IN" becomes "ta-in", which matches nothing and falls
-            // back.
-            val normalized = value
+        // Codes for an undetermined, mixed, uncoded or absent language.
+        private val PLACEHOLDER_LANGUAGES = setOf("und", "mul", "mis", "zxx")
+
+        // ISO 639 reserves these codes for local use, so they name no language we can rely on.
+        private val LOCAL_USE_LANGUAGES = "qaa".."qtz"
+
+        /**
+         * Resolves a stored code, alias or regional tag such as "ta_IN". A value in an unsupported
+         * language gives SOURCE_DEFAULT, as an empty one does.
+         */
+        fun fromStoredValue(value: String): PlayerAudioLanguage =
+            findByLanguage(primaryLanguage(value))
+
+        private fun primaryLanguage(value: String): String {
+            // " TA_ " and "ta_IN" both become "ta": script, region and variant are dropped.
+            return value
                 .trim()
                 .lowercase(Locale.ROOT)
                 .replace('_', '-')
                 .trim('-')
+                .substringBefore('-')
+        }
+
+        private fun findByLanguage(language: String): PlayerAudioLanguage {
             // Empty input matches SOURCE_DEFAULT's empty code first.
             return entries.firstOrNull { entry ->
-                entry.code == normalized || normalized in entry.aliases
+                entry.code == language || language in entry.aliases
             } ?: SOURCE_DEFAULT
+        }
+
+        // Whether the language part of a tag has the form of a real ISO 639 code.
+        private fun namesLanguage(language: String): Boolean {
+            val isWellFormed = language.length in 2..3 && language.all { it in 'a'..'z' }
+            return isWellFormed &&
+                language !in PLACEHOLDER_LANGUAGES &&
+                language !in LOCAL_USE_LANGUAGES
         }
     }
 }
